A Dyson cell balance held in the compact integer form cannot grow past what that form can hold. When a credit would overflow it, the credit is refused, even when the layered `BigNumber` form could store the sum exactly. So a full compact balance stops accepting deposits.

The opposite direction has a similar gap. A layered balance that shrinks back into compact range stays layered for good, so it misses the compact fast paths and displays differently from an equal compact balance.

Balances should move between the two forms as they grow and shrink, and no exactness may be lost on the way.

Today the class picks a form only when an amount is built by a factory. Once a value exists, its form mostly sticks. Arithmetic can also produce a layered result where a compact one would do, because `credit` and `debit` build a new layered instance from any changed, non-zero `BigNumber` result. They never move a non-zero value back into the compact form and never promote a compact value that has outgrown that form. The header comment says the same thing: arithmetic tries the integer form first and falls back to `BigNumber` operands only when a side cannot be expressed as a non-zero integer.

The sharpest symptom is in `credit`. When `this` is compact and the delta has a non-zero compact conversion, the sum is built with `FluxMath8.addInPlace`. If that throws `IllegalArgumentException`, the catch block returns null, and the comment there says so outright: the credit cannot be applied. Nothing falls through to the layered path below it, even though that path already exists and already checks exactness. A cell at the compact limit therefore rejects every further deposit that has a non-zero compact conversion, exact or not, and the layered form never gets a chance. The storage inventory calls `stored.credit(amount, true)`, so a deposit into a full compact entry most likely just fails.

The gap in the other direction is quieter. In `debit`, the layered path ends by wrapping `after` in a new layered instance, with special cases only for an unchanged balance and an exact zero. Take a layered balance of 12, for instance one read back from a coefficient-tagged tag, and debit a compact 4 with `exact` true. Because `integer` is null, the integer fast path is skipped. The `BigNumber` path computes 8 and returns `Debit(4, layered 8)`. That 8 then displays through `NumberUtils.getCompactBigNumber`, and every later credit or debit on it takes the slower `BigNumber` route with its round-trip checks. An equal compact 8 would display through `getScientificInteger` and use the compact fast paths.

I want one rule that governs both directions. A result computed as a `BigNumber` goes into the compact form when, and only when, that form reproduces it exactly. A compact sum that overflows is handed to the existing layered path instead of being dropped.

For the first half I am adding a private static factory that takes ownership of a freshly computed non-negative `BigNumber`. It rejects a negative value with the same message `layered` uses. It maps zero to `ZERO`, and otherwise asks `FluxMath8.toLegacyTransferInteger` for a compact candidate. If the candidate is non-zero, I convert it back with `FluxMath8.toBigNumberLossless`. The compact form wins only if that round trip is non-null and compares equal to the value. Anything else stays layered. The round trip matters because the class already treats a null from `toBigNumberLossless` as "this compact integer has no exact `BigNumber`". If I demoted into such an integer, a later exact `credit` or `debit` that needs `operand()` would start failing where the layered value worked. Requiring equality also keeps a value from being truncated if the compact conversion is ever less than exact.

I considered reusing `fromLedger` for this, since it does almost the same conversion. It trusts any non-zero compact result without a round trip, though, and its behaviour for ledger input is something callers rely on when building requests. So I leave `fromLedger` alone and keep the stricter check private to arithmetic results. I also leave the public `layered` factory unchanged. `sumForDisplay` returns through it and the result is shown with `display()`, which picks its formatter by form. Normalising there would change display text that has nothing to do with balances changing.

For the second half, the catch block in `credit` stops returning. The compact success now returns from inside the `try`, and a rejected addition simply leaves the block, drops out of the `if (integer != null)` branch, and reaches the shared `BigNumber` path. The operands there come from `operand()`. For the compact side that is the lossless conversion of the balance, so a promotion always starts from the exact balance, never a rounded display value.

I did think about falling back to `displayNumber()` for non-exact credits so that huge integers without a lossless form could still be promoted. The existing guard compares `after` only against `before`, though. Starting from a rounded-down `before`, a credit could in principle produce a value below the real balance and still pass that check. I would rather keep refusing with null when either operand has no exact `BigNumber`, which is exactly what that path does today.

The rest of the layered path stays as it is. A decreasing sum is rejected. With `requireExactInverse`, the sum must strictly grow and subtracting either addend must give back the other, or the credit returns null. The one change at its end is that a grown result goes through the new factory instead of straight into a layered instance. For a promoted overflow this keeps it layered, because the compact form has just shown it cannot hold the value. For a layered balance credited with something small, the result can land back in the compact form.

In `debit`, the final expression changes from the nested zero check plus layered constructor to the new factory, which covers zero itself. The guards in front stay the same: the early full-take when `before` is at most `delta`, the sign check, and the exact round trips. With the change, the example of layered 12 minus 4 gives `Debit(4, compact 8)`, provided `toBigNumberLossless` of the compact 8 compares equal to 8. `subtract` builds on `debit(value, true)` and only compares `debit.amount()` with the value, so it picks up the demotion without changes. Its comment about subtracting 15 from 10 stays true.

Callers will notice a few things. A compact balance that previously made `credit` return null on overflow now gets a layered result whenever the exact checks pass. Calls with `requireExactInverse` false also succeed whenever the exact operands exist. Balances that shrink or grow back into compact range change form. That changes `save()` from a layered tag to a compact tag, and it changes `display()` to the scientific integer formatting. The stored format itself is untouched, because the codec already reads both shapes: a tag with "coefficient" goes through `layered`, anything else through `legacy`. Comparisons are unaffected, because `compareTo` already handles mixed forms and equal values compare equal in either form.

Some edge cases need care. `direction == 0` still returns `this` from both methods, so an absorbed delta does not change form. A promotion whose `before` or `difference` is null still yields null, as does one where the layered form loses precision under exact mode. A layered balance beyond compact range has a zero compact conversion, so later compact credits against it skip the integer path and go through `BigNumber`, as they would for any layered balance today. The header comment gets a sentence describing promotion and demotion, and the comments in `credit` and `debit` that would otherwise be wrong are rewritten.

A test should pin down several cases. An exact credit that overflows the compact form should return a layered amount equal to the exact sum when the operands are representable, and null when `toBigNumberLossless` cannot express the compact balance. A layered 12 debited by 4 should leave a remainder that compares equal to 8 and saves as a compact tag. A layered value whose compact candidate does not round-trip should stay layered. Debiting a layered balance down to exactly zero should still give `ZERO`.

@@ -4,7 +4,9 @@
  * form, and a zero input always yields the shared `ZERO`, which uses the integer form. Comparison
  * and arithmetic try the integer form first; they fall back to `BigNumber` operands when either
  * side cannot be expressed as a non-zero integer. They return null, or throw, when the result
- * would not be exact.
+ * would not be exact. A balance moves between the forms as it changes: a compact sum that
+ * overflows the integer form is promoted to the layered form, and a layered result that the
+ * integer form reproduces exactly is demoted back to it.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -45,6 +47,22 @@
         // A zero compact result, whether or not the ledger value is zero, routes to `layered`,
         // which gives `ZERO` only for a true zero.
         return compact.isZero() ? layered(value) : new DysonStorageAmount(compact, null);
+    }
+
+    private static DysonStorageAmount normalized(BigNumber value) {
+        // Builds the amount for a freshly computed arithmetic result and takes ownership of it.
+        // Unlike `fromLedger`, the compact form is chosen only when converting it back gives the
+        // same value, so later exact arithmetic sees the same number whichever form holds it.
+        if (value.signum() < 0) throw new IllegalArgumentException("Negative Dyson cell balance");
+        if (value.isZero()) return ZERO;
+        AbsoluteInteger compact = FluxMath8.toLegacyTransferInteger(value);
+        if (!compact.isZero()) {
+            BigNumber roundTrip = FluxMath8.toBigNumberLossless(compact);
+            // A null round trip means the compact integer has no exact `BigNumber`; demoting into
+            // it would make later exact operations fail, so the value stays layered.
+            if (roundTrip != null && roundTrip.compareTo(value) == 0) return new DysonStorageAmount(compact, null);
+        }
+        return new DysonStorageAmount(null, value);
     }
 
     boolean isZero() {
@@ -113,15 +131,18 @@
                 AbsoluteInteger sum = integer.copy();
                 try {
                     FluxMath8.addInPlace(sum, addend);
+                    return new DysonStorageAmount(sum, null);
                 }
                 catch (IllegalArgumentException ignored) {
-                    // An addition that the compact form rejects yields null, meaning the credit
-                    // cannot be applied.
-                    return null;
+                    // The compact form cannot hold the sum. Rather than refusing the credit, fall
+                    // through and promote the balance to the layered form below.
                 }
-                return new DysonStorageAmount(sum, null);
             }
         }
+        // Reached for a layered balance, for a delta with no non-zero compact conversion, and for a
+        // compact sum that overflowed. Both operands come from `operand()`, so a promotion starts
+        // from the exact balance; when either side has no exact `BigNumber` the credit is still
+        // refused with null.
         BigNumber before = operand(), difference = delta.operand();
         if (before == null || difference == null) return null;
         BigNumber after = before.deepCopy().add(difference.deepCopy());
@@ -131,7 +152,9 @@
         // precision loss in the layered form returns null.
         if (direction < 0 || requireExactInverse && (direction == 0 || after.deepCopy().subtract(before.deepCopy()).compareTo(difference) != 0
                 || after.deepCopy().subtract(difference.deepCopy()).compareTo(before) != 0)) return null;
-        return direction == 0 ? this : new DysonStorageAmount(null, after);
+        // A promoted overflow stays layered because the compact form has just rejected it; any
+        // other result that the compact form reproduces exactly returns to the integer form.
+        return direction == 0 ? this : normalized(after);
     }
 
     Debit debit(DysonStorageAmount requested, boolean exact) {
@@ -155,7 +178,9 @@
         if (after.signum() < 0 || direction > 0 || exact && (direction == 0
                 || before.deepCopy().subtract(after.deepCopy()).compareTo(delta) != 0
                 || after.deepCopy().add(delta.deepCopy()).compareTo(before) != 0)) return null;
-        return new Debit(requested, direction == 0 ? this : after.isZero() ? ZERO : new DysonStorageAmount(null, after));
+        // A layered balance that shrinks back into the compact range returns to the integer form,
+        // so it takes the compact fast paths again; a zero remainder still becomes `ZERO`.
+        return new Debit(requested, direction == 0 ? this : normalized(after));
     }
 
     DysonStorageAmount subtract(DysonStorageAmount value) {
